Each vote item carries both an order and a rank, but a screen outside this package can use neither: order is package-visible and rank is private, so rank shows up only in the text, equality and hash of the item. A results view therefore cannot list items by standing or print an item's place. Make the rank readable from outside, and let callers get a list of items arranged by rank or by the regular order, with items that share a rank falling back to the regular order. The list passed in must stay as it was.

The state object holds two integers that exist to place an item among its siblings, order and rank, and neither is usable by the code most likely to need them. The field comment says so itself: order is package-visible, rank is private, and outside the package rank is seen only through toString, equals and hashCode. Code that draws a results list from another package can show names and percentages but has no proper way to find out which item comes first.

The need has two halves. A row has to be able to print its own place, which calls for reading rank. The list as a whole has to be arranged, which calls for comparing both fields across several items. Giving out rank alone would cover the first half, but a caller sorting by it would still have nothing to break ties with, because order stays inside the package.

The simplest route would be to make both fields public, as handleEvent already is. I prefer a getRank accessor together with two static functions, sortedByRank and sortedByOrder. The tie rule then lives in one place, next to the fields it depends on, and separate screens cannot settle ties differently. It also lets order keep its present visibility, since no caller needs the raw number once the class can do the arranging. Static functions taking the state as an argument match the shape withChecked already has.

I also consider making the class Comparable and decide against it. There are two legitimate sequences here, the regular one and the one by standing, and a natural ordering would have to favour one of them silently. It would also call two items with the same rank and order equal in comparison even when their names differ, which sits badly with an equality that takes in the displayed data. Two named functions say plainly which sequence the caller gets.

Take three items: A with rank 2 and order 0, B with rank 1 and order 1, C with rank 2 and order 2, arriving as C, A, B. Today a caller in another package can only leave them as C, A, B, or pick the rank out of the toString text, where A ends its numbers with "order=0, rank=2". With the new functions sortedByRank gives B, A, C: B has the lowest rank, and A precedes C because their ranks tie and 0 is below 2. sortedByOrder gives A, B, C for the same input, and getRank on B returns 1.

Ties in both fields need a defined outcome too. Collections.sort is stable, so two items that agree on rank and order keep the sequence they arrived in, and the rows do not swap places between redraws fed with the same input. If every item has rank 0, perhaps because no result exists yet, the comparison falls through to order for all of them and the list reads like the regular one. The comparisons go through Integer.compare and not subtraction, so extreme values cannot wrap round and flip the result.

One assumption still has to be checked: I read a lower rank as a better place, so ascending rank puts the leader first. That is probably what the name means, but if the data marks some items as unranked with 0 while others have real places, those would come out on top. I keep the plain numeric rule and do not invent a special meaning for any value; the function comment states the direction so that a reader can see it.

Both functions copy into a new ArrayList before sorting, so the caller's list is never rearranged, which matters for a type meant to be an immutable snapshot. The comment on the two fields stops being true once rank can be read, so it has to change as well. A test should pin down the B, A, C result, the fallback to order when all ranks match, the arrival sequence for full ties, and that the input list still reads C, A, B afterwards.

@@ -3,9 +3,14 @@
  * in three forms, a checked flag, order and rank) together with the handler that receives
  * BubbleVoteDetailEvent values. toString, hashCode and equals all cover the same eleven fields in
  * declaration order, handler included, so instances behave as values. withChecked returns a copy
- * in which only isChecked is replaced, leaving the original untouched.
+ * in which only isChecked is replaced, leaving the original untouched. sortedByRank and
+ * sortedByOrder arrange several items for display without touching the list they are given.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BubbleVoteDetailUiState {
     public final String voteItemId;
@@ -21,8 +26,8 @@
     public final int itemPercentageGage;
     public final boolean isChecked;
     /**
-     * order is package-visible and rank private, so outside the package rank is seen only through
-     * toString, equals and hashCode.
+     * order is package-visible and rank private. Outside the package rank is read through getRank,
+     * while order takes effect through sortedByOrder and as the tie-breaker of sortedByRank.
      */
     final int order;
     private final int rank;
@@ -49,6 +54,13 @@
         // The handler is accepted with a ? super BubbleVoteDetailEvent type argument and stored
         // under the exact field type through an unchecked cast.
         this.handleEvent = (ensureArrayCapacity<BubbleVoteDetailEvent, readVorbisModes>) handleEvent;
+    }
+
+    /**
+     * The rank exactly as it was passed to the constructor. Several items may share one rank.
+     */
+    public final int getRank() {
+        return this.rank;
     }
 
     @Override
@@ -166,4 +178,27 @@
         readUnsignedVarint.IconCompatParcelizer(handleEvent, "");
         return new BubbleVoteDetailUiState(voteItemId, itemName, itemThumbnail, isGif, itemPercentage, itemPercentageDisplay, itemPercentageGage, isChecked, order, rank, handleEvent);
     }
+
+    /**
+     * Returns a new list holding items by ascending rank, lowest number first. Items that share a
+     * rank follow their order, and items equal in both keep the sequence they arrived in.
+     */
+    public static List<BubbleVoteDetailUiState> sortedByRank(List<BubbleVoteDetailUiState> items) {
+        List<BubbleVoteDetailUiState> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (left, right) -> {
+            int byRank = Integer.compare(left.rank, right.rank);
+            return byRank != 0 ? byRank : Integer.compare(left.order, right.order);
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding items by ascending order, whatever their rank. Items with the
+     * same order keep the sequence they arrived in.
+     */
+    public static List<BubbleVoteDetailUiState> sortedByOrder(List<BubbleVoteDetailUiState> items) {
+        List<BubbleVoteDetailUiState> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (left, right) -> Integer.compare(left.order, right.order));
+        return sorted;
+    }
 }
